The join tests can only build servers where every data pack carries a firststeps lang file. That is the rare case on a real server, where most packs carry no such file at all. Passing a null entry to the helper simply crashes it. I want the tests to be able to describe a pack with no lang folder, and to pin down that such packs are skipped. The packs around them must still deliver their keys in order.

The join helper turns each string argument into a pack folder. It numbers the folder by the current packs.size(), creates data/firststeps/lang under it, and writes the string as en_us.json. It then hands all pack paths to a new MinecraftServer and fires the JOIN event. So every pack the tests can build has a lang file. The closest case covered today is skipsEmptyAndMalformedFilesAndGoesOn, where the file exists but is empty or broken. A pack that simply has no firststeps lang folder is the normal case on a live server, and nothing exercises it. The helper cannot even express it: join(null, "{\"a.bold\":1}", null) reaches Files.writeString with a null text and throws a NullPointerException before the event ever fires.

I'll let a null entry in the varargs mean "this pack exists but has no lang folder". For such an entry the helper only creates the numbered pack directory, still adds it to packs, and skips creating data/firststeps/lang and writing the file. Numbering stays positional, so the entry after a null still lands in the next index. I considered writing an empty string instead, but that case is already covered and means "file present but empty". I also considered creating the lang folder without the file. That sits between the two cases and is less realistic than a pack that has nothing of ours. A separate helper would duplicate the loop for one branch.

The new test joins with null, then {"a.bold":1}, then null. It expects HELLO followed by exactly one SYNC line, "a.bold = 1.0". The 1.0 follows the numbers-as-doubles behaviour the first test already relies on. A second join with a single null pack should give only HELLO, showing the hello does not depend on any lang file existing. The cast (String) null is needed there, so the single argument is one null element rather than a null array. Today the first call dies with the NullPointerException described above. With the change it yields the two lines, as long as the mod probably treats a missing file like the unreadable ones it already skips. If the mod does not, this test is exactly where that should show.

Both joins share the test's temp dir. The second run reuses dir/0, which createDirectories tolerates. It only passes pack 0 to the server, so the en_us.json left in dir/1 from the first call is never read. Other tests pass only non-null strings and take the unchanged branch, so their output stays the same.

Two comments become false and need mending. The class header says join writes one en_us.json per data pack, and the comment above join says the packs hold these lang files. Both will state that a null entry leaves its pack without a lang folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's join handling end to end: join writes one en_us.json per data pack in a temp
- * folder, fires the JOIN event with a player that records each decoded packet as a line, and
+ * folder, or none where the file is null so that pack has no lang folder, fires the JOIN event
+ * with a player that records each decoded packet as a line, and
  * returns those lines. The expected lists put the hello first, then style keys pack by pack in
  * file order.
  */
@@ -35,16 +36,22 @@
         new FirstStepsServerMod().onInitialize();
     }
 
-    // One player joins a server over packs that hold these lang files.
+    // One player joins a server over packs that hold these lang files; a null file stands for a
+    // pack that ships no firststeps lang folder at all.
     List<String> join(String... files) throws Exception {
         List<Path> packs = new ArrayList<>();
         for (String file : files) {
             // packs.size() is read before the add, so the first file lands in
             // dir/0/data/firststeps/lang.
-            Path lang = dir.resolve(packs.size() + "/data/firststeps/lang");
-            Files.createDirectories(lang);
-            Files.writeString(lang.resolve("en_us.json"), file);
-            packs.add(dir.resolve("" + packs.size()));
+            Path pack = dir.resolve("" + packs.size());
+            if (file == null) {
+                Files.createDirectories(pack);
+            } else {
+                Path lang = pack.resolve("data/firststeps/lang");
+                Files.createDirectories(lang);
+                Files.writeString(lang.resolve("en_us.json"), file);
+            }
+            packs.add(pack);
         }
         List<String> received = new ArrayList<>();
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(), Main.player(received::add), new MinecraftServer(packs));
@@ -76,4 +83,12 @@
     void skipsEmptyAndMalformedFilesAndGoesOn() throws Exception {
         assertEquals(List.of(HELLO, SYNC + "a.color = 1.0"), join("", "{bad", "{\"a.color\":1}"));
     }
+
+    @Test
+    void skipsPacksWithoutLangFile() throws Exception {
+        // Packs 0 and 2 have no lang folder; pack 1's key still arrives after the hello.
+        assertEquals(List.of(HELLO, SYNC + "a.bold = 1.0"), join(null, "{\"a.bold\":1}", null));
+        // A server whose only pack has no lang folder still greets the player.
+        assertEquals(List.of(HELLO), join((String) null));
+    }
 }
